The constants describe levels in worlds of 24, a level count assigned at runtime, three stars per level and an endless-mode threshold, but nothing turns these into answers. Every screen that needs to know which world a level belongs to, how many worlds exist, how many stars a world can give, or whether endless mode is open has to redo the arithmetic itself. It is easy to get the partly filled last world or the debug unlock wrong. The holder of these values should answer these questions consistently, including before the level count is known.

Today this class is a plain bag of numbers. `LEVELS_PER_WORLD` is 24, `NUMBER_OF_STARS_PER_LEVEL` is 3, `NUMBER_OF_LEVELS_FOR_UNLOCK_ENDLESS` is 23 and `DEBUG_UNLOCK_ENDLESS_AND_DARK` is false. `NUMBER_OF_LEVELS` is a mutable static that starts at 0 and is assigned later by other code. These values only mean something in combination, and nothing in the class combines them. Each place that lays out worlds, sums stars or opens endless mode has to divide, take the remainder and compare on its own.

The risky parts of that arithmetic are real. Take a level count of 50. It does not divide evenly by 24, so the third world holds only 2 levels. A naive `NUMBER_OF_LEVELS / LEVELS_PER_WORLD` gives 2 worlds and loses the last one. A naive `LEVELS_PER_WORLD * NUMBER_OF_STARS_PER_LEVEL` claims 72 stars for that world when only 6 exist. The endless check is easy to write without the debug switch, and then the switch does nothing. Since this class already owns every input, it is the natural place for one correct version of each answer.

I add a few static methods next to the constants they use, so a reader meets each value together with its meaning. The world helpers go right after `LEVELS_PER_WORLD`. The star total goes after `NUMBER_OF_STARS_PER_LEVEL`. The endless check goes after `DEBUG_UNLOCK_ENDLESS_AND_DARK`. The index validity check goes after `NUMBER_OF_LEVELS`. I considered a separate helper class. It would split values from their rules, and callers already import this class, so I decided against it.

`NUMBER_OF_LEVELS` is not final, so anything derived from it cannot be a constant. I considered a `NUMBER_OF_WORLDS` field. It would be computed once at class initialisation, while the level count is still 0, and would stay 0 forever. Methods that read `NUMBER_OF_LEVELS` at call time avoid that trap. So `getNumberOfWorlds` returns 0 while the count is 0 or below. Otherwise it returns `(NUMBER_OF_LEVELS + LEVELS_PER_WORLD - 1) / LEVELS_PER_WORLD`, which counts a partly filled last world as a whole one. With 50 levels that gives 73 / 24 = 3. With 48 levels it gives 71 / 24 = 2. With 24 levels it gives 47 / 24 = 1.

Position lookups use zero-based global indices. `getWorldOfLevel` is index / 24 and `getLevelIndexInWorld` is index % 24. Index 30 gives world 1 and position 6. Index 23 gives world 0 and position 23. Index 24 gives world 1 and position 0.

For these two I reject only negative indices. They go through a small private `checkLevelIndex` that throws `IllegalArgumentException`. A negative index has no sensible world, and Java's `%` would return a negative position for it. I deliberately do not reject indices at or above `NUMBER_OF_LEVELS`. Otherwise every lookup would throw until the count is assigned, and the mapping itself does not depend on the count. Callers who want the range check can use the separate `isValidLevelIndex`, which returns true only for 0 up to `NUMBER_OF_LEVELS - 1`. That check is therefore false for every index while the count is still 0.

`getNumberOfLevelsInWorld` returns 0 for a negative world and for any world at or past `getNumberOfWorlds()`. Otherwise it returns the smaller of `LEVELS_PER_WORLD` and what is left after the earlier worlds. Testing against the world count first, rather than computing `NUMBER_OF_LEVELS - pWorld * LEVELS_PER_WORLD` straight away, also keeps a huge world number from overflowing the multiplication. With 50 levels, worlds 0 and 1 hold 24 each, world 2 holds 50 - 48 = 2, and world 3 holds 0.

`getMaxStarsForWorld` is just that count times `NUMBER_OF_STARS_PER_LEVEL`. For the same 50 levels it gives 72, 72, 6 and then 0. Building it on the per-world count, rather than on `LEVELS_PER_WORLD` directly, means the partly filled world is handled once, in one place.

`isEndlessUnlocked` takes the number of completed levels. It returns true when `DEBUG_UNLOCK_ENDLESS_AND_DARK` is set, or when that number is at least `NUMBER_OF_LEVELS_FOR_UNLOCK_ENDLESS`. So 22 completed levels give false and 23 give true. I read the threshold as a count that is reached, not exceeded, and that is what `>=` expresses. I tie the check only to the endless debug switch. `DEBUG_UNLOCK_ALL_LEVELS` is about levels and means something different. Because the switch is a compile-time false, the normal build behaves exactly like the plain comparison.

The methods may use `DEBUG_UNLOCK_ENDLESS_AND_DARK` and `NUMBER_OF_LEVELS` even where those are declared further down. Method bodies can refer to any static field of the class, and `Math.min` comes from `java.lang`, so no import is needed. Every existing field keeps its name, type, modifier and value. `Constants.DOOR_PV`, `CARNAGE_COMBO_TIMER`, the `CARNAGE_TYPE_NUMBER++` in the `CarnageTypes` constructor and the other existing reads compile and return what they return today. The new members are additions only.

Two comments need care. The file header says `NUMBER_OF_LEVELS` is left for other code to assign. That stays true, but it should now also say that the helpers read it at call time and report no worlds and no valid level before it is set. The French class comment describes the class as constants only, so I add a line noting the derived calculations. The debug comment saying all switches are false is still accurate, as is the comment tying 23 to 24.

Tests should pin down the following. With `NUMBER_OF_LEVELS` at 0, there are 0 worlds and index 0 is not valid. With 50, there are 3 worlds holding 24, 24 and 2 levels, with 72, 72 and 6 stars, and world 3 is empty. With 48 there are exactly 2 worlds. Indices 23, 24 and 30 map to (0, 23), (1, 0) and (1, 6). A negative index throws from both lookups, and a negative world gives 0 levels. Endless is closed at 22 completed levels and open at 23. Each test that sets `NUMBER_OF_LEVELS` must restore it afterwards, since the field is shared across the process.

@@ -4,12 +4,15 @@
  * final compile-time constants. CARNAGE_TYPE_NUMBER, CARNAGE_COMBO_TIMER, DROP_ITEM_TIMER and
  * NUMBER_OF_LEVELS are mutable statics shared across the process. CARNAGE_TYPE_NUMBER starts at 0
  * and is advanced by the CarnageTypes enum constructor, one step per constant. NUMBER_OF_LEVELS
- * also starts at 0 and is left for other code to assign.
+ * also starts at 0 and is left for other code to assign. A few static helpers derive world
+ * numbering, per-world star totals and the endless unlock from these values; they read
+ * NUMBER_OF_LEVELS at call time, so before it is assigned they report no worlds and no valid level.
  */
 package com.taltarix.treeofmana.modele;
 
 /**
  * Constantes du jeu (ca parle de soi-même quoi)
+ * ainsi que quelques calculs derives (mondes, etoiles, mode endless)
  * 
  */
 public class Constants {
@@ -24,9 +27,63 @@
     public static final int LEVELS_PER_WORLD = 24;
 
     /**
+     * Returns the number of worlds needed to hold NUMBER_OF_LEVELS levels, counting a partly
+     * filled last world as a whole one. Returns 0 while NUMBER_OF_LEVELS is not assigned.
+     */
+    public static int getNumberOfWorlds() {
+        if (NUMBER_OF_LEVELS <= 0) {
+            return 0;
+        }
+        return (NUMBER_OF_LEVELS + LEVELS_PER_WORLD - 1) / LEVELS_PER_WORLD;
+    }
+
+    /**
+     * Returns the zero-based world that holds the given zero-based global level index.
+     */
+    public static int getWorldOfLevel(final int pLevelIndex) {
+        checkLevelIndex(pLevelIndex);
+        return pLevelIndex / LEVELS_PER_WORLD;
+    }
+
+    /**
+     * Returns the zero-based position of the given global level index inside its world.
+     */
+    public static int getLevelIndexInWorld(final int pLevelIndex) {
+        checkLevelIndex(pLevelIndex);
+        return pLevelIndex % LEVELS_PER_WORLD;
+    }
+
+    /**
+     * Returns how many levels the given zero-based world holds: LEVELS_PER_WORLD for full worlds,
+     * fewer for a partly filled last world, and 0 for a negative world or one past the end.
+     */
+    public static int getNumberOfLevelsInWorld(final int pWorld) {
+        if (pWorld < 0 || pWorld >= getNumberOfWorlds()) {
+            return 0;
+        }
+        return Math.min(LEVELS_PER_WORLD, NUMBER_OF_LEVELS - pWorld * LEVELS_PER_WORLD);
+    }
+
+    /**
+     * Rejects negative level indices, which have no world.
+     */
+    private static void checkLevelIndex(final int pLevelIndex) {
+        if (pLevelIndex < 0) {
+            throw new IllegalArgumentException("Negative level index: " + pLevelIndex);
+        }
+    }
+
+    /**
      * Drops
      */
     public static final int NUMBER_OF_STARS_PER_LEVEL = 3;
+
+    /**
+     * Returns the most stars that can be earned in the given zero-based world.
+     */
+    public static int getMaxStarsForWorld(final int pWorld) {
+        return getNumberOfLevelsInWorld(pWorld) * NUMBER_OF_STARS_PER_LEVEL;
+    }
 
     /**
      * Les inventaires
@@ -144,6 +201,15 @@
     public static final short DEBUG_WIZARD_LEVEL_EARTH = 50;
     public static final short DEBUG_WIZARD_LEVEL_AIR = 50;
     public static final boolean DEBUG_UNLOCK_ENDLESS_AND_DARK = false;
+
+    /**
+     * Tells whether endless mode is open after the given number of completed levels: from
+     * NUMBER_OF_LEVELS_FOR_UNLOCK_ENDLESS completed levels on, or always when
+     * DEBUG_UNLOCK_ENDLESS_AND_DARK is set.
+     */
+    public static boolean isEndlessUnlocked(final int pLevelsCompleted) {
+        return DEBUG_UNLOCK_ENDLESS_AND_DARK || pLevelsCompleted >= NUMBER_OF_LEVELS_FOR_UNLOCK_ENDLESS;
+    }
 
     /**
      * Projectiles types
@@ -212,4 +278,11 @@
      */
     public static int NUMBER_OF_LEVELS = 0;
 
+    /**
+     * Tells whether the zero-based global level index names one of the NUMBER_OF_LEVELS levels.
+     */
+    public static boolean isValidLevelIndex(final int pLevelIndex) {
+        return pLevelIndex >= 0 && pLevelIndex < NUMBER_OF_LEVELS;
+    }
+
 }
